When this lambda replays a grid or web view call during recomposition, it ignores the changed flags its caller hands to the constructor. Instead it sends the same fixed value every time, which can tell the runtime a parameter is static or unchanged when it is not. Replays should pass on the caller's own flags, with the force bit set, for both kinds.

Both constructors take a trailing `int changed` argument, but neither stores it. When `invoke` runs, each branch builds its flags from a literal. Kind 0 passes `ComposerKt.updateChangedFlags(196608 | 1)` to `AppUtils.FixedCountGrid`, and kind 1 passes `ComposerKt.updateChangedFlags(384 | 1)` to `WebViewContent.renderContent`. Whatever the original call site computed about which arguments changed is lost. The replay then runs with a mask that has nothing to do with the actual arguments held in the fields.

This matters because the changed mask drives how the callee skips work. In the usual three-bits-per-parameter layout, 196608 sets bits 16 and 17, which probably marks the sixth parameter (the arrangement) as static. 384 sets bits 7 and 8, which probably marks the third parameter (the reverse flag) as static. If a caller passes a different arrangement or reverse value over time, the replay still claims the value is static. The callee may then skip a comparison it needs, or compare values it could have trusted. The field comments describe a careful per-kind mapping of arguments, so it makes little sense that the one value meant to describe those arguments is thrown away.

The fix is to keep the value and use it. I add a `changed` field beside the others, assign it in both constructors, and have both branches call `ComposerKt.updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit that both literals already set, so a replay still forces recomposition of the callee. I considered keeping the literals and OR-ing the stored value into them. That would keep reporting parameters as static even when the caller said otherwise, so it would not fix the problem. I also considered per-kind fields, but the mask has the same meaning for both kinds, unlike `target` or `params`, so one field is enough. The header comment says each branch builds its flags from a constant. That stops being true, so I update it.

Some examples. For a grid built with `changed` of 6, the replay today passes `updateChangedFlags(196609)`; afterwards it passes `updateChangedFlags(7)`. For a web view built with `changed` of 0, the replay today passes `updateChangedFlags(385)`; afterwards it passes `updateChangedFlags(1)`, so every parameter is treated as uncertain, which is the safe reading of a zero mask. If a caller really does pass 196608 or 384, the result is the same as before.

Nothing else changes: which branch runs for a given `kind`, the order of arguments to both callees, and the `Unit.INSTANCE` return all stay as they are. The new field is public and final like its neighbours, so existing readers of the other fields are not affected. A test should build each kind with a distinctive `changed` value and check that the callee receives that value with bit 0 set, rather than 196609 or 385.

@@ -3,7 +3,7 @@
  * fixed-count span sizes and grid settings. Kind 1 calls WebViewContent.renderContent again with
  * web view state, clients and callbacks. The untyped fields carry different arguments per kind;
  * the first invoke argument is the Composer, the second is ignored, and each branch builds its
- * changed flags from a constant.
+ * changed flags from the value its constructor received, with the force bit set.
  */
 package app.ui.lazylist;
 
@@ -61,6 +61,11 @@
      * Holds the grid content for kind 0 and the onUpdate callback for kind 1.
      */
     public final Function1 content;
+    /**
+     * The changed flags the caller passed to the constructor. Both kinds forward them on replay
+     * with the force bit set, so the callee sees the caller's view of which arguments changed.
+     */
+    public final int changed;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -78,7 +83,7 @@
                 // order rather than the field names.
                 AppUtils.FixedCountGrid(spanSizes, modifier, listState, padding,
                         alignment, arrangement, overscrollEffect, reverseLayout, outOfBoundsEffect,
-                        content, (Composer)p1, ComposerKt.updateChangedFlags(196608 | 1));
+                        content, (Composer)p1, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,7 +99,7 @@
                 // onPageFinished and overscroll supplies the onLoadHandled callback.
                 WebViewContent.renderContent(state, layoutParams, reverseLayout,
                         navigator, router, content, onPageFinished, webViewClient,
-                        webChromeClient, onLoadHandled, (Composer)p1, ComposerKt.updateChangedFlags(384 | 1));
+                        webChromeClient, onLoadHandled, (Composer)p1, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -117,6 +122,7 @@
         this.reverseLayout = reverseLayout;
         this.overscroll = outOfBoundsEffect;
         this.content = content;
+        this.changed = changed;
     }
 
     public TileLambda(WebViewState state, FrameLayout.LayoutParams layoutParams, boolean reverse,
@@ -135,5 +141,6 @@
         this.extra2 = webViewClient;
         this.extra3 = webChromeClient;
         this.overscroll = onLoadHandled;
+        this.changed = changed;
     }
 }
